The drawing area breaks when it is laid out smaller than its padding. A view with a smaller side of 2 pixels or less gets a drawing square of zero or negative size. Strokes already drawn, or loaded for a card, are then squashed or mirrored onto it. With a zero-size square, the next resize divides by zero and turns every point into NaN, so the drawing is lost for good.

A stroke finished in such a view is also recorded against a square that cannot be normalised. The area should keep its strokes intact until it is big enough to draw in again, and it should not record strokes while it has no room.

The drawing square comes from the smaller view dimension minus kTCDrawingPadding, which is 2 pixels, centred in the view. Nothing stops that value from reaching zero or going below it. For a 2x2 view the side is 0 and the offsets are 1, so the square is RectF(1, 1, 1, 1). For a 0x0 view the side is -2, and Java's integer division gives offsets of 0 - (-1) = 1. That square is RectF(1, 1, -1, -1), with a width and height of -2.

resizePaths runs on every layout. It maps strokes out of drawingFrameOnAdd into the unit square by dividing by the old width and height, then scales them into whatever getDrawingBounds returns. It then stores that result as the new drawingFrameOnAdd.

Take a stroke drawn in a 300x200 view, whose frame is (51, 1, 249, 199). If the view is laid out at 2x2, every point is scaled by zero and lands on (1, 1), and the stored frame has zero width. When the view grows back to 300x200, the code computes 1.0f / 0, which is Infinity. Multiplying the collapsed offsets of 0 by Infinity gives NaN, so every coordinate becomes NaN. After that, getPaths returns NaN for the whole drawing. With a negative side the maths can still be undone, but the strokes are drawn mirrored outside the view in the meantime.

addPaths has a weaker form of the same gap. It only checks getWidth() > 0 before resizing, so a view 300 wide and 0 high maps the loaded paths onto RectF(151, 1, 149, -1).

Touch input has the same weakness. ACTION_UP sets drawingFrameOnAdd = getDrawingBounds() without checking it. A stroke finished in a view that tiny would be stored against an empty square, and the next getPaths would divide by a zero fw and fh.

One option is to clamp drawingPixels in getDrawingBounds to at least 1. That only hides the problem: strokes would still be crushed into a single pixel, and all their precision would be lost the moment the view collapses. The right behaviour is to treat such bounds as unusable. I will add a small private check that the smaller side is strictly greater than kTCDrawingPadding, so the square is at least one pixel. Every place that maps strokes onto the current bounds will consult it.

In resizePaths, the check comes after drawingPath is dropped. That keeps the rule that a relayout discards any stroke in progress. The method then returns early, so the paths and drawingFrameOnAdd stay in the last usable frame. The next layout with room maps them from that frame in the usual way.

In addPaths, the check replaces the width-only test. Loaded paths then stay in the unit square that addPaths already falls back to, until a proper layout arrives. Callers that build a TCDrawingArea and call addPaths before it is laid out see no difference.

In onTouchEvent, ACTION_MOVE returns early when the view has no usable bounds, so no stroke is started. ACTION_UP stores a stroke only when the bounds are usable. Otherwise it discards the pending stroke without calling the listener. This covers a stroke started at normal size when the view shrank before any stroke existed. In that case resizePaths returns at the null frame check and never drops drawingPath.

Normal-sized views are unaffected, because the new check is true whenever the old code produced a positive square. Cancelled gestures still keep their stroke as before. The in-progress stroke is still dropped on relayout. getPaths does not change: it can only see frames that were usable when stored, or the unit square.

A test should draw or load paths, lay the view out at 300x200, relayout at 2x2 and then back at 300x200. It should check that getPaths returns the same normalised values as before, with no NaN. It should also check that touching a 2x2 view records nothing and never calls onDrawingChanged.

@@ -79,7 +79,7 @@
 			}
 		}
 		drawingFrameOnAdd = frame;
-		if (getWidth() > 0) {
+		if (hasDrawingBounds()) {
 			resizePaths();
 		}
 		invalidate();
@@ -118,10 +118,14 @@
 		// If we're resized while we have paths, make sure the paths also resize
 		if (drawingFrameOnAdd == null) return; // No point, no paths
 		
-		RectF drawingBounds = getDrawingBounds();
 		// Any stroke in progress was recorded against the old bounds, so it is dropped rather than
 		// rescaled.
 		drawingPath = null; // don't want to use old frames for this path
+		// A view too small for a drawing square gives empty or inverted bounds; mapping onto them
+		// collapses or mirrors the strokes, and an empty frame divides by zero on the next resize.
+		// The strokes stay in the last usable frame until the view has room again.
+		if (!hasDrawingBounds()) return;
+		RectF drawingBounds = getDrawingBounds();
 		float oldFrameWidth = drawingFrameOnAdd.width();
 		float oldFrameHeight = drawingFrameOnAdd.height();
 		float newFrameWidth = drawingBounds.width();
@@ -168,6 +172,14 @@
 		int frameOffsetY = viewHeight / 2 - drawingPixels / 2;
 		return new RectF(frameOffsetX, frameOffsetY, frameOffsetX + drawingPixels, frameOffsetY + drawingPixels);
 	}
+	
+	/**
+	 * True when the view is large enough for a drawing square of at least one pixel. Smaller views
+	 * (including ones not laid out yet) give empty or inverted bounds that strokes cannot be mapped to.
+	 */
+	private boolean hasDrawingBounds() {
+		return Math.min(getWidth(), getHeight()) > kTCDrawingPadding;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
@@ -190,6 +202,11 @@
 			
 			// Make sure we have moved enough to bother
 			if (Math.abs(x - downX) < kTCMinimumDrawDistance && Math.abs(y - downY) < kTCMinimumDrawDistance) {
+				return true;
+			}
+			
+			// A view too small for a drawing square has no bounds to record the stroke against
+			if (!hasDrawingBounds()) {
 				return true;
 			}
 			
@@ -210,8 +227,9 @@
 		case MotionEvent.ACTION_CANCEL:
 		// A cancelled gesture still keeps its stroke.
 		case MotionEvent.ACTION_UP:
-			// Add path to array, call onDrawingChanged and redraw
-			if (drawingPath != null) {
+			// Add path to array, call onDrawingChanged and redraw; a stroke left over after the view
+			// shrank below a usable size is dropped, as its bounds would be empty
+			if (drawingPath != null && hasDrawingBounds()) {
 				drawingFrameOnAdd = getDrawingBounds();
 				paths.add(drawingPath);
 				drawingPath = null;
@@ -219,6 +237,7 @@
 					listener.onDrawingChanged(paths);
 				}
 			}
+			drawingPath = null;
 			
 			invalidate();
 			break;
